The star checkbox in the TV guide can show a state that differs from what is stored. A click writes the starred flag to the programs table, but the list's cursor still holds the old value, so a row that scrolls away and back is rebound from stale data and the star flips back while the reminder alarm stays set. The reverse also happens: when the write fails, or the row can't be matched, the checkbox stays toggled though nothing was saved. The star should always show what was actually written, and a click that cannot be saved should be undone visibly.

The binder handles the starred column in two steps. When a row is bound, `setViewValue` sets the checkbox from `cursor.getInt(Base.PROGRAMMS_INDEX_STARRED) == 1` and attaches one shared `onStarClickListener`. When the user clicks, the listener reads the `GuideItem` from the parent `RelativeLayout`'s tag, writes `starred` with `db.update("programs", ...)` keyed by channel and start, and then sets or cancels an alarm through the application object.

The binding step trusts the cursor. Nothing in this binder requeries it after a click, and the adapter probably keeps the same cursor until something else swaps it. So the database and the cursor drift apart the moment a star is clicked. Take a row with channel "ch1", start 1000 and starred 0 in the cursor. The user checks it, the update writes 1, and if 1000 lies in the future an alarm is set. The checkbox shows checked only because the widget toggled itself. When the row scrolls off and is bound again, the present code calls `setChecked(0 == 1)`, so the star is cleared while the alarm is still pending. A second click on that cleared star would then write 1 again and set the alarm again, which is confusing in its own way.

The click step has the opposite problem. The checkbox toggles before the listener runs. If `db.update` throws an `SQLiteException`, the catch shows a toast and logs, but the checkbox stays in its new state. If the update matches no row, the return value is ignored and the alarm is still set for a program the table no longer holds. If the parent is not a `RelativeLayout`, or its tag is not a `GuideItem`, the casts throw exceptions that the catch does not handle, because it only catches `SQLiteException`.

The fix I want has two halves. First, the binder remembers what it wrote. I keep a map from a channel-plus-start key to the Boolean it stored. At bind time the cursor value is the default, but if the map has an entry for that row, the entry wins. Once the cursor reports the same value as the entry, which happens after the adapter gets a fresh cursor, the entry is removed. That way the map does not grow with every row ever clicked, and it does not outlive the staleness it exists to cover. Second, every click that cannot be saved is undone: the checkbox goes back to its previous state, and the user sees the same "Failed to star item" toast as today.

One obvious alternative is to requery or swap the cursor from the listener. The binder does not own the adapter, though, and requerying on every star click would reload the whole guide just to change one checkbox. Another is to stop reading from the cursor and query the database per row at bind time. That puts a database read into every bind during scrolling. The override map costs one lookup per bound star and touches nothing outside the binder. It also leaves the data flow the file already documents untouched: at click time the row's item still comes from the parent's tag, not from the cursor.

I also considered capturing the row's channel, start and title on the checkbox at bind time, since the `title` computed in the starred case is never used. That would change where the alarm's id and text come from, though. Today they come from `item.getId()` and `item.toString()`, and their format is what existing alarms are keyed on. I leave the alarm calls exactly as they are.

The key has to match between bind and click. At bind time I build it from `cursor.getString(Base.PROGRAMMS_INDEX_CHANNEL)` and `cursor.getLong(Base.PROGRAMMS_INDEX_START)`. At click time I build it from `item.channelId` and `item.start`, the same two values the update's where clause already uses. A small private `starKey` joins them with "@". The key is purely in memory and never stored, so its format is free. I put the bind-time logic in a private helper, so the starred case changes only in its `setChecked` call. Reading the start column can throw `SQLiteException`, and the start case already guards against that. The helper catches it too and falls back to the cursor's value, which is exactly today's behaviour for such a row.

The click path becomes explicit about each way it can fail. If the parent is not a `RelativeLayout` or its tag is not a `GuideItem`, the click is undone and the listener returns before touching the database. If `db.update` reports zero rows, the click is undone and no alarm is set or cancelled. Only when at least one row was updated do I record the override and go on to the alarm logic, which I keep word for word. The `SQLiteException` catch now undoes the click too, while still logging through `MemLog.e` with the same message. The undo goes into one private static helper that flips the checkbox back and shows the toast. `setChecked` does not fire the `OnClickListener`, so flipping the box back cannot start another write.

Back to the example. After the click on "ch1"/1000 succeeds, the map holds "ch1@1000" → true. When the row is rebound from the old cursor, the cursor says false and the entry says true, so the star shows checked, matching the table and the pending alarm. When a requeried cursor later reports 1, the two agree, the entry is dropped, and the cursor alone drives the star from then on. If the user checks and then unchecks before any requery, the entry becomes false, equals the cursor's 0 at the next bind, and is removed there.

For a failing case, suppose the table no longer has that row. Today the checkbox stays checked and an alarm is set anyway. With the change, `update` returns 0, the box flips back to unchecked, the toast appears, and no alarm is touched. A thrown `SQLiteException` gives the same visible result plus the log entry.

Starred values can also change from outside the binder, for example if another screen clears a star. For that I add a public method that drops all remembered changes, meant to be called when the adapter is handed a cursor the binder did not produce. Without that call the self-cleaning rule still resolves everything except an entry whose row was changed elsewhere to the opposite value, so the method is a safety valve, not a requirement.

The map is touched only from binding and from click handling, which both run on the UI thread, so a plain `HashMap` is enough. This needs imports for `HashMap` and `Map`. The file's header comment gets a sentence on the remembered state and the undo, because it currently describes starring as a plain write.

A fresh binder has an empty map, so the existing test that binds a star column through `new GuideItemBinder().setViewValue(star, cursor, Base.PROGRAMMS_INDEX_STARRED)` gets the same checked state as before. The only extra work is that the start column is now read as well. Tests should pin down three things. First, after a successful click, rebinding from the unchanged cursor keeps the star checked. Second, rebinding from a cursor that agrees clears the entry, so a later cursor change shows through. Third, a click whose update matches no row, or whose parent carries no `GuideItem`, leaves the checkbox in its original state.

@@ -2,7 +2,9 @@
  * Binds rows of a programs cursor into list views for SimpleCursorAdapter: a channel logo, a line
  * with the start time and title, a progress bar for a running program, and a star checkbox.
  * Starring writes the starred flag to the programs table and sets or cancels an alarm through the
- * application object.
+ * application object. Because the adapter's cursor is not requeried after a click, the binder
+ * remembers each starred value it wrote and shows it when the row is bound again, until the cursor
+ * reports the same value. A click that cannot be written puts the checkbox back the way it was.
  */
 package com.solmevo.crystaltv;
 
@@ -24,15 +26,58 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class GuideItemBinder implements SimpleCursorAdapter.ViewBinder {
 	private DateFormat dateFormat = DateFormat.getTimeInstance();
 
 	/**
+	 * Starred values written by clicks, keyed by channel and start, kept until the cursor shows the
+	 * same value. Only touched on the UI thread.
+	 */
+	private final Map<String, Boolean> starOverrides = new HashMap<String, Boolean>();
+
+	/**
 	 * Replaces the default-locale time format used for the start column.
 	 */
 	public void setDateFormat(DateFormat dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Forgets the remembered star changes, for example when the adapter gets a cursor whose starred
+	 * values may have been changed somewhere other than this binder.
+	 */
+	public void clearStarOverrides() {
+		starOverrides.clear();
+	}
+
+	private static String starKey(String channelId, long start) {
+		return channelId + "@" + start;
+	}
+
+	/**
+	 * The starred state to show for the cursor's row: a value written by a click wins over the
+	 * cursor until the cursor agrees with it, and is forgotten then.
+	 */
+	private boolean isStarred(Cursor cursor) {
+		boolean starred = cursor.getInt(Base.PROGRAMMS_INDEX_STARRED) == 1;
+		try {
+			String key = starKey(cursor.getString(Base.PROGRAMMS_INDEX_CHANNEL),
+					cursor.getLong(Base.PROGRAMMS_INDEX_START));
+			Boolean override = starOverrides.get(key);
+			if (override != null) {
+				if (override.booleanValue() == starred) {
+					starOverrides.remove(key);
+				} else {
+					starred = override.booleanValue();
+				}
+			}
+		} catch (SQLiteException ex) {
+			// Without a start the row can't be matched; the cursor's value stands.
+		}
+		return starred;
 	}
 	
 	/**
@@ -100,7 +145,7 @@
 					
 			case Base.PROGRAMMS_INDEX_STARRED: {
 				CheckBox star = (CheckBox)view;
-				star.setChecked(cursor.getInt(Base.PROGRAMMS_INDEX_STARRED) == 1);
+				star.setChecked(isStarred(cursor));
 				
 				String channelId = cursor.getString(Base.PROGRAMMS_INDEX_CHANNEL);
 				Channel c = Playlist.getSharedInstance().getChannelById(channelId);
@@ -123,8 +168,14 @@
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox)v;
 			try {
-				// Needs the parent to be a RelativeLayout tagged with the row's GuideItem.
-				GuideItem item = (GuideItem)((RelativeLayout) v.getParent()).getTag();
+				// Needs the parent to be a RelativeLayout tagged with the row's GuideItem; a row
+				// laid out any other way can't be matched, so the click is undone.
+				Object tag = v.getParent() instanceof RelativeLayout ? ((RelativeLayout) v.getParent()).getTag() : null;
+				if (!(tag instanceof GuideItem)) {
+					undoClick(cb);
+					return;
+				}
+				GuideItem item = (GuideItem) tag;
 				
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				SQLiteDatabase db = Base.getInstance().getWritableDatabase();
@@ -132,7 +183,14 @@
 				ContentValues values = new ContentValues();
 				values.put("starred", cb.isChecked() ? 1 : 0);
 				// Rows are keyed by channel and start.
-				db.update("programs", values, "channel = ? AND start = ?", new String[] { item.channelId, String.valueOf(item.start) });
+				int rows = db.update("programs", values, "channel = ? AND start = ?", new String[] { item.channelId, String.valueOf(item.start) });
+				if (rows == 0) {
+					// The row is gone from the table, so there is nothing to star or to remind of.
+					undoClick(cb);
+					return;
+				}
+				// The cursor still holds the old value; remember the written one for rebinding.
+				starOverrides.put(starKey(item.channelId, item.start), Boolean.valueOf(cb.isChecked()));
 				
 				AndroidTVApplication application = (AndroidTVApplication)(v.getContext().getApplicationContext());
 				// Sets an alarm only for checked programs that start in the future, keyed by
@@ -146,10 +204,19 @@
 				
 				cb.invalidate();
 			} catch (SQLiteException ex) {
-				Toast.makeText(v.getContext(), "Failed to star item", Toast.LENGTH_LONG).show();
+				undoClick(cb);
 				MemLog.e("ctv", "Failed to star item", ex);
 			}
 		}
 	};
 
+	/**
+	 * Puts a clicked checkbox back to its state before the click and tells the user. setChecked
+	 * doesn't fire the click listener, so this starts no second write.
+	 */
+	private static void undoClick(CheckBox cb) {
+		cb.setChecked(!cb.isChecked());
+		Toast.makeText(cb.getContext(), "Failed to star item", Toast.LENGTH_LONG).show();
+	}
+
 }
